Extraction can only ever open the one fixed archive name in the res directory, so other archives kept there, including those the class itself builds, cannot be unpacked. Let callers say which archive in that directory to extract, while existing callers keep getting the default one.

Today upZip takes a context and a destination, and hands both to decompressionZip, which builds its ZipFile from zipPATH + zipName. The caller chooses where the files go but never which archive they come from. That is awkward because zipPATH is also the output directory of compressionZIP: an archive written there under any name other than zipName has no way back out through this class, short of renaming it over the default one.

I want the archive name to be an argument of decompressionZip and to offer it through a second public form of upZip. The name stays relative to zipPATH instead of being a full path, since the constant is already documented as the folder both operations share. Making zipName mutable, or renaming archives before extraction, would turn a per-call choice into shared state. HotUpdate calls upZip with a context and zipPATH, so the two-argument form has to stay and simply pass zipName along.

With upZip(context, zipPATH) the present lines open zipPATH + "assets.zip", and the new ones open exactly the same path, because zipName is what gets forwarded. For an archive called "bundlejs.zip", the present lines offer no call that reaches it; under the new ones upZip(context, "bundlejs.zip", zipPATH) opens zipPATH + "bundlejs.zip" and extracts into zipPATH. The meaning of the result does not move either: true still means everything was extracted without an exception. A name that matches no file probably ends in false, as a missing default archive does, though that rests on how zip4j treats an absent file and is worth checking.

The comment on zipPATH says decompressionZip opens zipName from there, which would no longer be accurate, so it needs rewording. A test should build an archive from a small directory, extract it by name into an empty folder and compare the contents. It should also pin that the two-argument call still reads the default archive when another one sits beside it.

@@ -34,7 +34,7 @@
 	private static final String key = "ZIP_PASSWORD_PLACEHOLDER";
 	/**
 	 * Fixed path that is the output directory of compressionZIP and the folder from which
-	 * decompressionZip opens zipName.
+	 * decompressionZip opens the archive it is asked for.
 	 */
 	public static final String zipPATH = "/data/data/com.draleren.app/file/res/";
 
@@ -81,8 +81,16 @@
 	 * 判断是否升级成功
 	 */
 	public static boolean upZip(Context context, String dstPath) {
+		return upZip(context, zipName, dstPath);
+	}
+
+	/**
+	 * zipFileName is relative to the res directory. For example "bundlejs.zip" extracts the
+	 * archive that compressionZIP("bundlejs") writes there.
+	 */
+	public static boolean upZip(Context context, String zipFileName, String dstPath) {
 		// Returns true only if decompressionZip extracted everything without an exception.
-		return decompressionZip(context, dstPath);
+		return decompressionZip(context, zipFileName, dstPath);
 
 	}
 
@@ -172,13 +180,15 @@
 	/**
 	 * 解压缩Zip文件
 	 * 
+	 * @param zipFileName
+	 *            压缩包文件名（相对于zipPATH）
 	 * @param dstPath
 	 *            解压目录
 	 * @return 解压是否成功
 	 */
-	private static boolean decompressionZip(Context context, String dstPath) {
+	private static boolean decompressionZip(Context context, String zipFileName, String dstPath) {
 		try {
-			ZipFile zipFile = new ZipFile(zipPATH + zipName);
+			ZipFile zipFile = new ZipFile(zipPATH + zipFileName);
 			// 设置文件名编码
 			zipFile.setFileNameCharset("UTF-8");
 			// 校验压缩包
